While the live TV channel banner is open, every tick of its clock makes the whole card recompose, although only the date and time text and the progress percentage depend on that tick. On TV hardware this is wasted UI work during playback. A tick should only refresh the parts that show ticking values, and the banner must look and read exactly as it does now.

The clock text is passed as `currentDateTime` straight into a `TvText` in the top row, and the percentage is built from `programProgress` straight into another `TvText` beside the progress bar. Both are snapshot state reads made while the card body is being composed. `Row` and `Column` are inline composables, so they open no restart scope of their own. The reads are therefore charged to the nearest enclosing scope, which is probably the content lambda of the surface around the card. When the clock string changes, which happens every second, that entire body is invalidated, including parts that have nothing to do with time.

The remedy is to move each read into a scope small enough that invalidating it costs almost nothing. I add two private composables, `ClockLabel` and `ProgressPercentLabel`, that take a lambda instead of a value and call it inside their own body. The card then only creates the lambdas and never reads the state itself. Passing plain values would not help, because the card would still have to read the state to supply the argument. Remembering individual expensive pieces of the card is the other option, but that leaves the body running on every tick and has to be repeated for each new piece. A derived percentage would quieten one label but not the clock, which differs on every tick anyway.

Take a programme whose progress moves from 0.5 to 0.5003 in one tick. Under the present lines the label is "50%" both times, yet the read still invalidates the surrounding card. Under the new lines only `ClockLabel` and `ProgressPercentLabel` run again, and the latter produces the same "50%" and hands `TvText` an unchanged string. A progress of 0.999 gives "99%" before and after, since the multiplication and the truncating `toInt` are the same. The clock prints the string it is given, with the same colour and style.

Layout should not shift. Each new composable emits exactly one `TvText` into the same row position, and neither call carried a modifier that depends on the row's scope. The note about truncation belongs with the calculation, so it moves into the percentage label. One consequence deserves care: any other text in the card that happened to be refreshed by the ticking, such as a time formatted with the device's time zone, will now refresh only when its own inputs change. For a short-lived overlay that is probably fine, but it should be checked.

A test should pin the label for 0.5, 0.999 and 1.0 as "50%", "99%" and "100%". A second one could put a recomposition counter in the card body, advance the test clock by several ticks, and expect the count to stay put while the clock text changes. The saving also depends on nobody reading either state directly in the card body again, so the comments on the new composables say why they take lambdas.

@@ -143,11 +143,7 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                TvText(
-                    text = currentDateTime,
-                    color = LorneRelColors.SoftSky,
-                    style = TvMaterialTheme.typography.labelLarge
-                )
+                ClockLabel(dateTime = { currentDateTime })
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -248,13 +244,7 @@
                                 trackColor = Color.White.copy(alpha = 0.2f)
                             )
                             Spacer(modifier = Modifier.width(8.dp))
-                            // toInt truncates, so a progress of 0.999 shows "99%", and 100%
-                            // appears only once the clamp reaches exactly 1.
-                            TvText(
-                                text = "${(programProgress * 100).toInt()}%",
-                                color = LorneRelColors.SoftSky.copy(alpha = 0.9f),
-                                style = TvMaterialTheme.typography.labelSmall
-                            )
+                            ProgressPercentLabel(progress = { programProgress })
                         }
                     }
                 }
@@ -330,6 +320,33 @@
             }
         }
     }
+}
+
+/**
+ * Takes the clock text as a lambda so that the state is read in this scope. The text changes every
+ * second, and reading it in the card body would recompose the whole card each time.
+ */
+@Composable
+private fun ClockLabel(dateTime: () -> String) {
+    TvText(
+        text = dateTime(),
+        color = LorneRelColors.SoftSky,
+        style = TvMaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Takes the progress fraction as a lambda for the same reason as ClockLabel.
+ */
+@Composable
+private fun ProgressPercentLabel(progress: () -> Float) {
+    // toInt truncates, so a progress of 0.999 shows "99%", and 100% appears only once the
+    // fraction reaches exactly 1.
+    TvText(
+        text = "${(progress() * 100).toInt()}%",
+        color = LorneRelColors.SoftSky.copy(alpha = 0.9f),
+        style = TvMaterialTheme.typography.labelSmall
+    )
 }
 
 /**
